The save buttons on the student and school forms stay disabled until every required entry is in place, but nothing next to them says which entry is still holding them back. A driver who types a guardian email without an "@", or forgets to choose a school, only sees a button that does not respond. Show a short message in Portuguese at the save button of both forms, naming what still has to be filled in, and let it go away once the form can be saved. The rules for when saving is allowed, and the data sent, must not change.

Both forms decide whether saving is possible in a single boolean expression passed as `enabled`. For a student it needs a non-blank name, a `schoolId` above 0, a `guardian` containing "@", and non-blank `pickup` and `dropoff`. For a school it needs a non-blank `name` and `address`. The expression collapses to true or false at once, so the form loses the one thing the user needs when the answer is false, which is the condition that failed. The student form is the worse case, because five conditions are involved and one of them is about the shape of the text and not about its presence.

Take a student with the name "Aluno 1", school id 3, both addresses filled in, and the guardian typed as "responsavel.example.com". Every field has something in it, yet `guardian.contains("@")` is false, so "Salvar aluno" is disabled and nothing beside the button explains it. With the new lines the list of missing entries holds one item, and the text under the button reads "Para salvar, preencha: e-mail válido do responsável." Once the "@" is typed, the list becomes empty, the text goes away and the button is enabled.

I want one source of truth for this. If I left the boolean as it is and built a message separately, the two could drift apart: a condition added to one and forgotten in the other would give a disabled button with no message, or a message beside a working button. So each form builds a list called `missing`, with one label per failed condition, and the button takes `missing.isEmpty()`. Each label is kept by the exact negation of today's condition: `schoolId <= 0` for `schoolId > 0`, `isBlank()` for `isNotBlank()`, and `!guardian.contains("@")` for the email. The list is empty exactly when the old conjunction is true, so saving is allowed in the same cases as before.

The other route would be to keep the button enabled and complain when it is pressed. That changes how the forms behave, needs extra state to remember that a press was attempted, and puts a validation step in front of `model.action`. Marking each field in place would be closer to the mistake, but it probably means giving `Field` and `Select` an error option, and those are shared beyond these two forms as far as I can tell. One line at the button answers the question the user has when the button does not respond, and it stays within this file.

The wording is shared through a small private composable, `MissingFieldsHint`, which draws nothing for an empty list. It joins the labels with commas and puts " e " before the last one so that the sentence reads naturally. An untouched school form has both entries blank and shows "Para salvar, preencha: nome da escola e endereço." A single label takes the other branch, so no stray " e " appears. I use the `muted` colour and 11.sp because this is guidance and not an error.

A blank new form will list everything from the start. I accept that: it doubles as a statement of what is required, and hiding it until something is touched would take more state for little gain. I place the text after the button and not before it, so that the button does not move when the last entry is completed. The labels follow the order of the fields, and the email label says "válido" because that entry can be filled in and still not count.

Coordinates stay out of the list. The payload sends them through `toDoubleOrNull()` and they do not block saving today, so naming them as missing would be false. The comment above the student button, which spells out the conditions, has to change too, since the conditions now live in the list; I keep its remark that coordinates are optional. The payload, the handling of `id` and the follow-up after saving need no change.

A test should pin down the agreement between hint and button. For the student form, starting from a complete set of entries, I would break each of the five in turn and check that the button is disabled and exactly that label is shown, including a school id of 0 and a name made only of spaces. The complete form should show no hint and an enabled button, with or without coordinates. For the school form, the two-label sentence and both one-label cases are enough.

@@ -83,8 +83,15 @@
         // skips lookup while latitude parses; points come back as Doubles and are stored as text.
         DriverAddressField("Endereço de embarque", pickup, { pickup = it; pickupLat = ""; pickupLon = "" }, pickupLat, pickupLon, { lat, lon -> pickupLat = lat.toString(); pickupLon = lon.toString() }, list(model.snapshot, "schools"), schoolId, online = !model.offline)
         Field("Endereço de desembarque", dropoff, { dropoff = it })
-        // Enabled only with a name, a chosen school id above 0, a guardian email containing "@"
-        // and both addresses; coordinates are optional.
+        // Every entry here blocks saving and is named in the hint under the button; coordinates
+        // are optional, so they are never listed.
+        val missing = listOfNotNull(
+            "nome do aluno".takeIf { name.isBlank() },
+            "escola".takeIf { schoolId <= 0 },
+            "e-mail válido do responsável".takeIf { !guardian.contains("@") },
+            "endereço de embarque".takeIf { pickup.isBlank() },
+            "endereço de desembarque".takeIf { dropoff.isBlank() }
+        )
         ActionButton("Salvar aluno", {
             val data = json("name" to name, "school_id" to schoolId, "grade" to grade, "guardian_email" to guardian.trim(), "emergency_phone" to emergency, "pickup_address" to pickup, "dropoff_address" to dropoff, "latitude" to pickupLat.toDoubleOrNull(), "longitude" to pickupLon.toDoubleOrNull())
             if (editingId > 0) data.put("id", editingId)
@@ -92,7 +99,8 @@
                 pendingPhoto?.let { model.uploadPhoto("student", result.optInt("id"), it) }
                 model.screen = "students"
             }
-        }, enabled = name.isNotBlank() && schoolId > 0 && guardian.contains("@") && pickup.isNotBlank() && dropoff.isNotBlank())
+        }, enabled = missing.isEmpty())
+        MissingFieldsHint(missing)
     }
 }
 
@@ -112,12 +120,32 @@
         // With isSchool set, the map shows only this school, built from the form's own
         // coordinates; the empty list and id 1 fill the unused student parameters.
         DriverAddressField("Endereço", address, { address = it; latitude = ""; longitude = "" }, latitude, longitude, { lat, lon -> latitude = lat.toString(); longitude = lon.toString() }, emptyList(), 1, schoolName = name, isSchool = true, online = !model.offline)
+        val missing = listOfNotNull(
+            "nome da escola".takeIf { name.isBlank() },
+            "endereço".takeIf { address.isBlank() }
+        )
         ActionButton("Salvar escola", {
             val data = json("name" to name, "address" to address, "latitude" to latitude.toDoubleOrNull(), "longitude" to longitude.toDoubleOrNull())
             if (editingId > 0) data.put("id", editingId)
             model.action("save_school", data) { onSaved() }
-        }, enabled = name.isNotBlank() && address.isNotBlank())
-    }
+        }, enabled = missing.isEmpty())
+        MissingFieldsHint(missing)
+    }
+}
+
+/**
+ * Names the entries that still keep a save button disabled. Draws nothing once the list is empty,
+ * which is also when the button becomes enabled.
+ */
+@Composable
+private fun MissingFieldsHint(missing: List<String>) {
+    if (missing.isEmpty()) return
+    val names = if (missing.size > 1) {
+        missing.dropLast(1).joinToString(", ") + " e " + missing.last()
+    } else {
+        missing.first()
+    }
+    Text("Para salvar, preencha: $names.", color = muted, fontSize = 11.sp)
 }
 
 /**
